Calling the department from the contact dialog fails on the first tap whenever the app does not currently hold the phone-call permission. The tap asks for the permission, but once the user grants it nothing happens, and they have to find the number and tap it again. The tapped call should go through as soon as the permission is granted, whether it came from the number or from the call button. If the permission is refused, nothing should be dialled later, and a normal tap with the permission already granted should behave exactly as it does today.

The contact dialog has two ways to place a call: tapping the number and pressing the call button. Each click listener first calls hasCallPermission(). When CALL_PHONE is held, it builds an ACTION_CALL intent from the number view's text and starts it. When the permission is missing, hasCallPermission asks EasyPermissions for it with request code 124 and returns false at once. The listener then returns, and the tap is lost. Its own comment admits the call is only placed on the next tap after the grant. Nothing in the activity listens for the result of that request, so the user's intent to call is thrown away.

The fix is to remember what the user was trying to dial and act on the grant. I keep a pendingCallNumber field. hasCallPermission takes the number being dialled and stores it right before it fires the request, and it clears the field when the permission is already there. The activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with itself as the receiver. On onPermissionsGranted for our request code it takes the pending number, clears the field, and places the call. On onPermissionsDenied for that code it clears the field, so a later grant from the system settings can never dial a stale number.

The ACTION_CALL code appears twice in the listeners and would now be needed a third time. So I pull it into a small placeCall(String) helper and move the MissingPermission suppression onto it. Both listeners read the number once, pass it to hasCallPermission, and hand the same string to placeCall. The 124 literal becomes a named constant, because it now has to match in both the request and the callbacks.

I thought about another option: have the base activity handle the result, or check the permission again in onResume and dial from there. onResume already runs the time-settings check on every resume, and it cannot tell a grant from any other return to the screen. The EasyPermissions callbacks report exactly which request was answered and how. The library is already used for the request, so this is the natural place to hook in.

There is a risk that BaseLocationActivity already forwards permission results to EasyPermissions, which is probably so, since it deals with location. That still has to be checked. If it does, the callbacks fire twice. The field is cleared before the first call is placed, so the second delivery finds null and does nothing. Only one call is placed either way. The requestCode check also keeps any location permission results from the base class from touching the pending number.

For the call button, today's code dismisses the dialog only after a successful immediate call. I keep that as it is. When the call instead goes through the grant path, the dialog stays open behind the call, and I update the comment to say so. The number text can be "N/A" when the contact has none. Tapping it today dials tel:N/A, and the deferred path does the same, so I do not widen the scope there.

Here is an example. The permission is revoked and the number shown is 0421234567. Today the first tap shows the system prompt, the user taps Allow, and nothing happens; a second tap is needed. With the change, the first tap stores 0421234567, the prompt appears, and on Allow onPermissionsGranted(124, [CALL_PHONE]) resets the pending number to null and then starts ACTION_CALL with tel:0421234567. If the user taps Deny instead, onPermissionsDenied clears the number and no call is ever started. With the permission already held, both paths call placeCall immediately, exactly as before.

A test should cover several cases. With the permission held, a tap places the call and leaves nothing pending. Without it, a tap followed by a grant on code 124 starts exactly one ACTION_CALL with the tapped number, even if the grant is delivered twice. A denial leaves nothing pending. A grant arriving for a different request code dials nothing. Back-press handling and the rest of the dashboard are untouched, so the existing dashboard test should still pass.

@@ -65,12 +65,22 @@
 
 import toast.ToastHelper;
 
+import java.util.List;
+
 /**
  * Extends BaseLocationActivity, from which it takes checkAutoTimeSettings and the
  * onTimeSettingsValid callback it overrides.
  */
-public class DashboardActivity extends BaseLocationActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
-
+public class DashboardActivity extends BaseLocationActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener,
+        EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_CALL_PHONE = 124;
+
+    /**
+     * The number the user tapped while CALL_PHONE was missing; dialled once the permission is
+     * granted and cleared on grant or denial.
+     */
+    private String pendingCallNumber;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private TabPagerAdapter tabAdapter;
@@ -221,18 +231,15 @@
 
         phoneView.setOnClickListener(new View.OnClickListener() {
             // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission at run
-            // time; hasCallPermission asks for it when it is missing. The lint check for that
-            // permission is suppressed here.
-            @SuppressLint("MissingPermission")
+            // time; hasCallPermission asks for it when it is missing and the call follows the grant.
             @Override
             public void onClick(View v) {
-                if (!hasCallPermission()) {
+                // Like the email, the number comes from the view's text at tap time.
+                String number = phoneView.getText().toString();
+                if (!hasCallPermission(number)) {
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Like the email, the number comes from the view's text at tap time.
-                callIntent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-                startActivity(callIntent);
+                placeCall(number);
             }
         });
 
@@ -249,17 +256,17 @@
         }
 
         // Places the same call as tapping the number, then dismisses the dialog; when the
-        // permission is missing it returns early and the dialog stays open.
+        // permission is missing it returns early, the dialog stays open and the call is placed
+        // once the permission is granted.
         Button okButton = dialog.findViewById(R.id.btn_call);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasCallPermission()) {
+                String number = phoneView.getText().toString();
+                if (!hasCallPermission(number)) {
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-                startActivity(callIntent);
+                placeCall(number);
                 dialog.dismiss();
             }
         });
@@ -267,18 +274,51 @@
         dialog.show();
     }
 
+    // The lint check for CALL_PHONE is suppressed here; callers check hasCallPermission first.
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
     /**
      * The user may have revoked CALL_PHONE since the splash asked for it. Then it is asked for
-     * again, and the call is placed on the next tap once it is granted.
-     */
-    private boolean hasCallPermission() {
+     * again, and the number is remembered so onPermissionsGranted can place the call.
+     */
+    private boolean hasCallPermission(String number) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            pendingCallNumber = null;
             return true;
         }
-        // Returns false without waiting for the answer, so the current tap never places a call.
-        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 124,
+        // Returns false without waiting for the answer; the call follows the grant instead.
+        pendingCallNumber = number;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), RC_CALL_PHONE,
                 Manifest.permission.CALL_PHONE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Cleared before dialling so a repeated delivery of the same result places no second call.
+        if (requestCode == RC_CALL_PHONE && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            placeCall(number);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CALL_PHONE) {
+            pendingCallNumber = null;
+        }
     }
 
     @Override
